On a device where the user has not yet allowed this app to act as a VPN, pressing start opens the system consent screen but does not wait for the answer. Subscribers' connections start behind it and everyone else's ad flow begins at the same moment, so someone who refuses has still set off a connection or an ad. Starting should wait for the answer: once consent is given the chosen server carries on without another press, and after a refusal nothing starts and a short message says why. Users who have already consented should notice no difference.

The start button leads to onStartVpnRequested, which calls VpnService.prepare and, if that returns an Intent, launches it with startActivityForResult and request code 0. That call returns immediately, long before the user has read the consent screen. The subscriber branch of the click handler goes straight on to connect(servers[index]), and StartVpnAction goes straight on to its check for a loaded rewarded ad. The comment on that action even says that the consent screen and the ad flow begin together. The answer itself does reach onActivityResult, but there it is only handed to updateManager, so neither a yes nor a no has any influence on the start.

Take a subscriber on a fresh install who has selected the server at index 0. At present prepare returns an Intent, the consent screen is launched, and connect(servers[0]) runs in the same click. If the user then refuses, RESULT_CANCELED arrives with request code 0 and nothing reacts to it, although the start has already been attempted without permission. With the new behaviour the same click only remembers the start in pendingStart. RESULT_CANCELED clears it and shows a toast, and connect is never called. RESULT_OK clears it as well and then calls connect with that server.

For a user without a subscription the order matters even more. With a rewarded ad already loaded, startVpnConnection(0) runs while the consent screen is opening, so the two compete for the display, and a person who refuses may have been through an ad for a connection that cannot come up. Once the ad flow sits behind the consent, prepare returning an Intent means that no ad is checked for, loaded or shown until RESULT_OK arrives. When prepare returns null, the action runs within the same click, exactly as a user who consented earlier expects.

I let onStartVpnRequested take the work that should follow consent, because it is the one point both paths already pass through. The alternative is to have it return whether consent exists and let each caller stop on false, but then the user would have to press start a second time after agreeing, and both callers would repeat the check. A separate activity result launcher for the consent screen would also work. Still, the result already arrives in onActivityResult under a known request code, so reading it there is the smaller step, and updateManager goes on receiving every result as it does now.

The function is public, and the ad manager elsewhere in the program checks whether its activity is a HomeActivity, so it probably calls some members of this class. I therefore give the new parameter a default that does nothing, and a Kotlin call without arguments keeps compiling and still opens the consent screen when it is needed. Such a caller sees one difference: a refusal now also produces the toast. The request code keeps its value of 0 and only gains a name, since it is now used in two places that have to agree.

A few edge cases deserve care. I clear pendingStart before invoking it, so a second result from a quick double tap finds null and cannot start the same server twice. If the activity is recreated while the consent screen is open, the remembered start is lost with the old instance; RESULT_OK then does nothing, and the next press goes through at once because prepare returns null. I accept that, because a lambda cannot be saved in instance state. The subscriber branch reads the server out of the list before asking for consent, so what connects is the entry that was selected at the time of the press.

Results with other request codes must not touch the waiting start. The update check has its own code; the program's update test uses 59452, for example. onActivityResult therefore returns early, after forwarding to updateManager, unless the code is the consent one. Two comments also have to change with the behaviour: the one on onActivityResult, and the one claiming that consent and the ad flow begin together.

A test should pin down three cases. With prepare returning null, the work runs synchronously and no activity is launched. With prepare returning an Intent, nothing runs until request code 0 comes back with RESULT_OK, and then it runs exactly once even if a second OK follows. With RESULT_CANCELED the work never runs, not even when a later OK arrives without a new press. It is also worth asserting that a result with code 59452 leaves a waiting start in place.

@@ -76,6 +76,13 @@
      * onStartVpnClicked reads it to choose stopping over starting.
      */
     private var isConnected = false
+    // The request code of the VpnService consent screen.
+    private val VPN_CONSENT_REQUEST_CODE = 0
+    /**
+     * The start that waits for the consent screen. It is set only while that screen is open, and
+     * onActivityResult clears it whatever the answer is.
+     */
+    private var pendingStart: (() -> Unit)? = null
     /**
      * Registered as a field initializer because AndroidX result launchers must be registered
      * before the activity is started; picker results go to ServerSelectionResultHandler.
@@ -133,11 +140,21 @@
 
     /**
      * This also receives the result of the VpnService consent screen, which onStartVpnRequested
-     * starts with request code 0. That result is passed to updateManager like any other.
+     * starts. That result is passed to updateManager like any other; after that, consent runs the
+     * waiting start and a refusal drops it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         updateManager?.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VPN_CONSENT_REQUEST_CODE) return
+        // Cleared before it runs, so a second result cannot start the same server again.
+        val start = pendingStart
+        pendingStart = null
+        if (resultCode == Activity.RESULT_OK) {
+            start?.invoke()
+        } else {
+            showToast("The VPN cannot start without your permission")
+        }
     }
 
     // Loads the "servers" collection, oldest first, and reports "SUCCESS" or "FAILED".
@@ -206,17 +223,27 @@
             }
             index < 0 -> showToast("Please choose a server first")
             app.isSubscribed -> {
-                onStartVpnRequested()
-                connect(servers[index])
+                val server = servers[index]
+                onStartVpnRequested { connect(server) }
             }
             else -> StartVpnAction(index).invoke()
         }
     }
 
-    fun onStartVpnRequested() {
-        // prepare returns null once the user has already granted VPN consent, and then nothing is
-        // launched.
-        VpnService.prepare(this)?.let { startActivityForResult(it, 0) }
+    /**
+     * Runs onGranted only with VPN consent: at once if the user has already given it, otherwise
+     * from onActivityResult when the consent screen is accepted.
+     */
+    fun onStartVpnRequested(onGranted: () -> Unit = NoOpCallback) {
+        // prepare returns null once the user has already granted VPN consent, and then no screen
+        // is launched.
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent == null) {
+            onGranted()
+        } else {
+            pendingStart = onGranted
+            startActivityForResult(consentIntent, VPN_CONSENT_REQUEST_CODE)
+        }
     }
 
     // Shows the rewarded ad; its reward is added to the wallet and starts the chosen server.
@@ -376,10 +403,9 @@
     // Starts the VPN if an ad is ready; otherwise loads an ad first and continues in AdResultHandler.
     private inner class StartVpnAction(private val serverIndex: Int?) : () -> Unit {
         /**
-         * Asks for VPN consent first, so the consent screen and the ad flow begin together.
+         * Asks for VPN consent first; the ad flow begins only once the user has given it.
          */
-        override fun invoke() {
-            onStartVpnRequested()
+        override fun invoke() = onStartVpnRequested {
             if (adsManager?.isRewardedAdLoaded() == true) {
                 startVpnConnection(serverIndex)
             } else {
